When a cricket load never finishes, the tests here say little about it. The polling simply gives up at its time limit. The test that loads the current innings then carries on into its list checks, so a stalled load shows up as a null pointer or an unrelated mismatch, and nothing right after the wait says the load did not complete. We want a load that does not complete to fail at the wait itself, with a message showing how far it got and what was requested. The existing polling must keep behaving as it does for other tests.

The loop in await runs while the condition is false and the clock is short of ten seconds from the start, and then it simply ends. Whether it ended because the condition came true or because time ran out is lost to the caller. That is workable when the caller checks the state next, as the test for match M2 does with its assertEquals on COMPLETED. The current innings test does not: straight after the wait it reads the batsmen and asserts on their number.

Suppose the batsmen request stalls in that test. After ten seconds the value of getBatsmen is still null, the cast to List lets null through, and batsmen.size() throws a NullPointerException. The reader learns that a list was null, not that the load was unfinished, and has to work back from there. With the new wait the same run stops earlier, with a message that begins "Load did not complete, state is", gives the state, and has a line reading "batsmen: no value".

The second example is worse because it can hide a fault. Suppose all the values are posted but the state never becomes COMPLETED. Today the wait uses up its ten seconds, the list then has its 2 entries, and the striker checks next to it pass. The later checks probably look only at values too, so the test would be slow but green. With the new wait it fails, and every part is reported as "arrived", which points directly at the state handling rather than at a fetch.

The simplest idea is to make await itself fail on timeout, but I don't want that. It is package visible, and MatchByIdViewModelTest calls it to wait for a result that is not null. Making it throw would change what that caller gets when time runs out, and await has only a BooleanSupplier, so it could not say anything useful about the model anyway. I leave it alone and put awaitCompleted on top of it, private to this class, because it knows about CricketViewModel and nothing else needs it.

Another option is to add an assertEquals with a message after each wait. The message argument would then be built on every passing run, including the list of requests, and it would have to be repeated in both tests. I prefer an explicit comparison followed by fail, so that the description is put together only when it is needed. This requires the static import of fail beside the other Assert imports.

The description covers the state, the four values this class's tests care about (inning, batsmen, bowlers and fall of wickets), and the requests the stand-in server saw. For each value I print only whether it is null, since the model classes may not have a readable toString. The wording is "no value" rather than "failed", because a null can mean either that a fetch is still pending or that it failed; the M2 test itself expects null batsmen after a completed load. The request list helps tell these apart, as a request that was never sent should be absent from it. The state may itself be null if nothing has been posted, and appending it to a StringBuilder copes with that.

In the M2 test I switch to the new wait as well, so that a stall there also comes with the description. I keep its assertEquals on the state. It is redundant once awaitCompleted has returned, but completing after a failed fetch is what that test is named for, and it should still say so in its own body. The assertNull on the batsmen also stays.

What the tests should pin down is that a load ends in COMPLETED, and both now do. I don't add a case that makes the wait time out on purpose: the limit is fixed inside await, so it would cost ten seconds on every run just to check a diagnostic message. On a normal run the time taken is unchanged, since the new wait polls through await and only adds one comparison.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +46,37 @@
         }
     }
 
+    /**
+     * Waits as await does, but fails if the model has not reached COMPLETED by then. The message
+     * tells how far the load got.
+     */
+    private static void awaitCompleted(CricketViewModel model) throws InterruptedException {
+        await(() -> model.getState().getValue() == CricketViewModel.LoadState.COMPLETED);
+        // Compared here rather than with assertEquals, so the description is only built on failure.
+        if (model.getState().getValue() != CricketViewModel.LoadState.COMPLETED) {
+            fail(describeLoad(model));
+        }
+    }
+
+    /**
+     * Lists the state, which values have arrived and the requests the server saw. A part without
+     * a value may still be pending or may have failed; the requests help to tell which.
+     */
+    private static String describeLoad(CricketViewModel model) {
+        StringBuilder text = new StringBuilder("Load did not complete, state is ");
+        text.append(model.getState().getValue());
+        appendPart(text, "inning", model.getInning().getValue());
+        appendPart(text, "batsmen", model.getBatsmen().getValue());
+        appendPart(text, "bowlers", model.getBowlers().getValue());
+        appendPart(text, "fall of wickets", model.getFallOfWickets().getValue());
+        text.append("\nrequests: ").append(StandInServer.requests());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String name, Object value) {
+        text.append("\n").append(name).append(value == null ? ": no value" : ": arrived");
+    }
+
     @Test
     public void loadsTheCurrentInningsAndMarksStrikerAndBowler() throws Exception {
         // Stored with no resource name, this is the innings summary: innings 2 of M1 with 120
@@ -66,7 +98,7 @@
         model.init("key");
         model.setInnings(2);
         model.setFixture(new Gson().fromJson("{\"matchId\":\"M1\",\"innings\":2,\"matchStatus\":\"Live\"}", Fixture.class));
-        await(() -> model.getState().getValue() == CricketViewModel.LoadState.COMPLETED);
+        awaitCompleted(model);
 
         List<CricketPlayerBatsman> batsmen = (List) model.getBatsmen().getValue();
         assertEquals(2, batsmen.size());
@@ -88,7 +120,7 @@
         // Nothing is stored for match M2, so its requests fail. The model still reaches COMPLETED
         // and leaves the batsmen null.
         model.setFixture(new Gson().fromJson("{\"matchId\":\"M2\",\"innings\":2}", Fixture.class));
-        await(() -> model.getState().getValue() == CricketViewModel.LoadState.COMPLETED);
+        awaitCompleted(model);
         assertEquals(CricketViewModel.LoadState.COMPLETED, model.getState().getValue());
         assertNull(model.getBatsmen().getValue());
     }
